The bonus notification crashes when it gets fewer than four design images. A list with three entries, or with a null entry, throws at the point the image slots are filled, so no notification is posted at all. Any slot without an image should simply be hidden, so that the title and message still reach the user. Callers that pass four or more images should see no change.

Today sendNotification walks the four ids in imageViewIds and calls imageIds.get(i) for each slot. It never checks the size of the list. The comment above the loop admits that a shorter list throws IndexOutOfBoundsException. A null entry fails in a similar way: the Integer is unboxed for setImageViewResource, which throws a NullPointerException. Either failure happens before the builder runs, so notify is never reached and the user gets nothing. The title and text are valid on their own, so losing them because one picture is missing is out of proportion. LocalPushHelper passes bonusImageIds into this method, and that list is probably built from bonus data elsewhere. A bonus with fewer designs is easy to imagine, so the crash is reachable from ordinary data and is not just a misuse by a caller.

I want each slot to read its entry only when one exists. For every index in imageViewIds I take imageIds.get(i) if i is below imageIds.size(), and null otherwise. A null result, whether from a short list or from a null element, makes me hide that ImageView with setViewVisibility and View.GONE. Otherwise I set the resource exactly as today. I considered padding the list with a placeholder drawable. That would invent an image the bonus never had and leave a visible hole in the layout, so hiding the view reads better. I also considered throwing a clearer IllegalArgumentException. That still loses the whole notification, and losing it is the actual problem.

The loop still runs only to imageViewIds.length, so extra entries are still ignored. A list of four or more valid ids gives exactly the calls it gets now. I do not set View.VISIBLE on the filled slots. Each call builds a fresh RemoteViews from R.layout.notification_bonus, so nothing hidden by an earlier bonus carries over, and the layout's own visibility stays in charge. An empty list hides all four images but still posts the title and message under BONUS_NOTIFICATION_ID. The one new dependency is android.view.View for the GONE constant, so it needs an import next to the other Android imports. The comment above the loop becomes false and has to describe the new behaviour.

Two examples. Given a list of three valid drawable ids, the present code fills slots one to three and then throws IndexOutOfBoundsException at i = 3, and no notification appears. With the change, those three slots show their images, ImageBonus4 is set to GONE, and the notification is posted with id 2. Given a list of four ids where the second is null, the present code throws NullPointerException at i = 1. The change hides ImageBonus2 and fills the other three.

A test should call sendNotification with a three-entry list and assert that the NotificationManager then holds a notification under BONUS_NOTIFICATION_ID. A second case with a null element should check the same thing, and a four-entry case should still post normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -56,10 +57,16 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bonus);
         views.setTextViewText(R.id.TextTitle, context.getString(titleId));
         views.setTextViewText(R.id.TextMessage, context.getString(textId));
-        // imageIds needs at least as many entries as imageViewIds, which is four; a shorter list
-        // throws IndexOutOfBoundsException, and any extra entries are ignored.
+        // Each of the four image slots shows the matching entry of imageIds. A slot without an
+        // entry, because the list is shorter than four or holds null there, is hidden instead of
+        // failing the whole notification; any extra entries are ignored.
         for (int i = 0; i < imageViewIds.length; i++) {
-            views.setImageViewResource(imageViewIds[i], imageIds.get(i));
+            Integer imageId = i < imageIds.size() ? imageIds.get(i) : null;
+            if (imageId == null) {
+                views.setViewVisibility(imageViewIds[i], View.GONE);
+            } else {
+                views.setImageViewResource(imageViewIds[i], imageId);
+            }
         }
 
         Intent intent = new Intent(context, MainActivity.class);
